The checkmarks in the feature state list only show the current selection when a row happens to be bound again. After a tap is handed to the click listener, the list does nothing itself, so marks can go stale on the tapped row and on any other row whose selection changed. The only remedy is a full rebind, which also reloads every thumbnail.

Marks should catch up as soon as the listener has handled a tap, and the owner of the list should be able to request the same refresh when the selection changes elsewhere. Such a refresh should leave names and thumbnails alone.

The checkmark in each row is a reading of shared state. The bind asks FeaturesHelper.isStateSelected for the state's id and picks the checked or unchecked drawable. That is a sound choice, because the adapter holds no copy that could drift. The weakness is in when the reading happens: only during a bind. Between binds the picture on screen is whatever FeaturesHelper said last time.

A tap is the moment this matters most. onViewClicked passes the view to mViewClickListener and then returns. If the listener changes the selection, nothing here looks again, so the mark stays as it was until something outside asks for a rebind. The tapped row may not be the only one affected either: if choosing one state drops another, two marks are wrong at once.

An outside rebind works today, but it is blunt. There is one path, bindStateViewHolder, and it does everything: tags, name, thumbnail, mark and the checkmark's click listener. For a state with a thumbnail that means another ImageLoader.loadThumbnail call just to swap a small icon. A full item change can also run the default change animation, which may show as a flicker on a row whose content has not moved.

RecyclerView already has a mechanism for this: change notifications that carry a payload, and a bind overload that receives the collected payloads. I add a private marker object, PAYLOAD_SELECTION, and a refreshSelection method that sends it for the whole range. When the bind receives nothing but that marker, it redraws the mark and leaves the rest of the row alone. The default animator also reuses the same holder when payloads are present, so the row should not cross-fade.

I considered keeping a set of live holders and setting their icons directly. That would mean tracking attachment and recycling by hand, and it would miss rows that are off screen but still cached. With a range notification, RecyclerView looks after both cases: attached rows get the payload, and cached ones are bound again before they are reused.

I also considered notifying only the tapped position. That is cheaper, but it assumes a tap can affect only its own row, and this class has no grounds for that assumption because the rule lives behind FeaturesHelper and the listener. Covering the range costs one isStateSelected call and one icon assignment per visible row, which is small next to an image request.

Take three states with ids 11, 12 and 13, where 12 is selected, and suppose a tap on the mark of 11 makes the listener select 11 and drop 12. Under the present lines, onViewClicked calls the listener and ends, so 11 still shows the unchecked icon and 12 the checked one. Under the new lines, refreshSelection then calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). On the next layout the visible rows run bindStateSelection alone: 11 becomes checked, 12 unchecked, 13 stays unchecked, and no thumbnail is requested.

Payloads can be merged, so the bind must not assume it holds only mine. isSelectionOnly returns false for an empty list, which is how a full bind arrives, and false as soon as any other payload turns up. In both cases the call goes to the superclass, which forwards to the two-argument onBindViewHolder. If the listener itself announces a full data change, the full bind therefore still happens.

There is a subtler hazard. The items come from a live data source by position, so the state at a position could differ from the one the row was last bound to. A mark-only bind would then put the new state's mark beside the old state's name. The row already carries its state id in the item_id tag, so isBoundTo compares that tag with the id of the current item. If a row is tagged 12 and the source now returns 14 there, the comparison fails and the row gets a full bind. A holder that has never been bound has no tag and takes the same route.

To make the partial bind possible, bindStateViewHolder has to come apart. I split the thumbnail work and the mark into their own methods, and let the three pairs of tag calls share tagStateView. The values stay the same: the state's id and the byte 2. The thumbnail frame is still tagged only when there is a picture to show, and a row without one still has its old image cleared before the frame is hidden.

The checkmark's click listener moves to createStateViewHolder, beside those of the row and the thumbnail frame. The lambda captures nothing that belongs to a particular row, only the adapter, and the tags tell the listener which state was meant. Setting it once per holder is enough. The setClickable(true) call goes with it, because setOnClickListener makes a view clickable anyway.

The refresh after a tap sits inside the existing listener check, so a tap without a listener still does nothing. It runs after the listener returns, which covers a selection changed synchronously. If a listener waits for a server reply or a dialog before it changes anything, the automatic refresh comes too early, and that is why refreshSelection is public. It has to be called on the main thread and outside a layout pass, like any other notification. It also brings a layout after each tap, so the owner must announce changes in the number of items, as RecyclerView always expects.

For existing callers nothing needs to change. Another adapter builds this one with a feature's id, sets itself as the data source and passes on its click listener, and all of those calls keep their form. If its listener already triggers a wider refresh, the extra notification is redundant but harmless, since a full update takes precedence. If the list has been detached by then, there is no observer left to react.

A test should pin down the partial bind first: bind a row fully, change the selection, bind again with the marker as payload, and check that the icon changes while no further image load is made. A second should bind with an empty payload list and one with a foreign payload, expecting full binds. A third should change the item behind a position and expect name, tags and mark all to follow. A last one should tap a row with a listener that changes the selection, and check that the range notification comes after the listener has run.

@@ -4,7 +4,9 @@
  * DataSource methods, which fall back to zero and null until setDataSource is called. Each row
  * shows a name, an optional rounded thumbnail and a checkmark whose state comes from
  * FeaturesHelper. Clicks on the row, the thumbnail frame and the checkmark all go to one
- * ViewClickListener, which may be set or replaced at any time.
+ * ViewClickListener, which may be set or replaced at any time. Once that listener has handled a
+ * click, the checkmarks are read again without touching the rest of the rows; refreshSelection
+ * does the same for selection changes made elsewhere.
  */
 package com.belbeza.lucid.mobile.app.views.features.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,9 @@
 	private final int VIEW_EMPTY = 0;
 	private final int VIEW_STATE = 1;
 
+	// Change payload telling a bind that only the checkmark of the row may be out of date.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	public StatesAdapter(final Context context, final RequestManager glide, final int featureId) {
 		mContext = context;
 		mGlide = glide;
@@ -68,6 +75,16 @@
 
 	public void setViewClickListener(final ViewClickListener viewClickListener) {
 		mViewClickListener = viewClickListener;
+	}
+
+	/**
+	 * Brings the checkmarks of all rows in line with the current selection. Names and thumbnails
+	 * are left as they are. Call this on the main thread after the selection was changed by
+	 * something other than a click in this list.
+	 */
+	public void refreshSelection() {
+		// Selecting one state may deselect another, so the whole range is covered.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 	}
 
 	@Override
@@ -101,6 +118,25 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+			@NonNull final List<Object> payloads) {
+		if (isSelectionOnly(payloads) && getItemViewType(position) == VIEW_STATE) {
+			final StateViewHolder stateHolder = (StateViewHolder) holder;
+			final State data = getDataItemAt(position);
+
+			// The data source is live, so the row may still show another state than the one now at
+			// this position. Such a row needs a full bind.
+			if (isBoundTo(stateHolder, data)) {
+				bindStateSelection(stateHolder, data);
+				return;
+			}
+		}
+
+		// Forwards to the full bind below.
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 		switch (getItemViewType(position)) {
 			case VIEW_STATE:
@@ -122,15 +158,48 @@
 		throw new IllegalArgumentException();
 	}
 
+	private boolean isSelectionOnly(final List<Object> payloads) {
+		// An empty list stands for a full bind.
+		if (payloads.isEmpty()) {
+			return false;
+		}
+
+		for (final Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean isBoundTo(final StateViewHolder holder, final State data) {
+		// The tag is missing until the first full bind of the holder.
+		final Object boundId = holder.itemView.getTag(R.id.item_id);
+
+		return boundId != null && boundId.equals(data.getId());
+	}
+
 	private void bindStateViewHolder(final StateViewHolder holder, final int position) {
 		final State data = getDataItemAt(position);
 
 		// The row, the thumbnail frame and the checkmark all carry the same item id and item type
 		// tags, so whichever view reaches the click listener identifies the state.
-		holder.itemView.setTag(R.id.item_id, data.getId());
-		holder.itemView.setTag(R.id.item_type, (byte) 2);
+		tagStateView(holder.itemView, data);
+		tagStateView(holder.checkBox, data);
+
 		holder.itemName.setText(data.getName());
 
+		bindStateThumbnail(holder, data);
+		bindStateSelection(holder, data);
+	}
+
+	private void tagStateView(final View view, final State data) {
+		view.setTag(R.id.item_id, data.getId());
+		view.setTag(R.id.item_type, (byte) 2);
+	}
+
+	private void bindStateThumbnail(final StateViewHolder holder, final State data) {
 		final boolean hasMedia = data.getHasThumbnail();
 
 		// Without a thumbnail, any earlier image is cleared from the recycled view before the
@@ -138,28 +207,22 @@
 		if (hasMedia) {
 			final String imagePath = MediaUtils.getThumbPath(data.getThumbnailPath());
 			ImageLoader.loadThumbnail(mGlide, holder.imageView, imagePath, mOptions);
-			holder.imageLayout.setTag(R.id.item_type, (byte) 2);
-			holder.imageLayout.setTag(R.id.item_id, data.getId());
+			tagStateView(holder.imageLayout, data);
 		} else {
 			ImageLoader.clearImage(mGlide, holder.imageView);
 		}
 
 		holder.imageLayout.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
-
-		// Checkmark state is read from FeaturesHelper on each bind, so the adapter keeps no
-		// selection of its own.
+	}
+
+	private void bindStateSelection(final StateViewHolder holder, final State data) {
+		// Checkmark state is read from FeaturesHelper on each full bind and on each selection
+		// refresh, so the adapter keeps no selection of its own.
 		if (FeaturesHelper.isStateSelected(data.getId())) {
 			holder.checkBox.setImageResource(R.drawable.ic_checkmark_checked);
 		} else {
 			holder.checkBox.setImageResource(R.drawable.ic_checkmark_unchecked);
 		}
-
-		holder.checkBox.setClickable(true);
-		// The checkmark listener is set on every bind, while the row and thumbnail listeners are
-		// set once per holder in createStateViewHolder.
-		holder.checkBox.setOnClickListener(v -> onViewClicked(v));
-		holder.checkBox.setTag(R.id.item_type, (byte) 2);
-		holder.checkBox.setTag(R.id.item_id, data.getId());
 	}
 
 	private StateViewHolder createStateViewHolder(final ViewGroup parent, final int layoutId) {
@@ -169,6 +232,7 @@
 
 		result.itemView.setOnClickListener(v -> onViewClicked(v));
 		result.imageLayout.setOnClickListener(v -> onViewClicked(v));
+		result.checkBox.setOnClickListener(v -> onViewClicked(v));
 
 		return result;
 	}
@@ -177,6 +241,10 @@
 		// Clicks are dropped while no listener is set.
 		if (mViewClickListener != null) {
 			mViewClickListener.onViewClicked(view);
+
+			// The listener may have changed the selection of this state and of others. A listener
+			// that does so later has to call refreshSelection itself.
+			refreshSelection();
 		}
 	}
 
